When a text root directory is passed as the option to `findIndexByObject`, it is used exactly as given. An empty string or a relative path therefore does not point into the application directory, which the numeric form already uses. Blank and relative roots should resolve against the application directory.

In `findIndexByObject` the `wdObjet` option has two forms. If it is numeric, it only toggles `supportPLP`, and `rootDir` becomes `FileUtils.getApplicationDir()`. If it is text, `supportPLP` is forced to true and `wdObjet.getString()` goes straight to `FileManager.addAllFiles` as the root. So the text form gives no way to say "the application directory, but with PLP". An empty string is passed through as an empty root. A relative path like "data" is probably resolved against the process working directory, which is not the application directory.

My fix is to normalise the text root before use. An empty root becomes the application directory, matching the numeric branch. A relative root is joined onto the application directory. An absolute root is returned unchanged, so callers who pass full paths today get exactly what they get now. I put this in a small private helper based on `java.io.File.isAbsolute()`, which needs one new import. I would rather not touch `findIndexWithObject`. Its numeric branch uses `""` as the root, not the application directory, so the same rule there would not match how that function already behaves.

Some examples. With the text option "data", the root today is "data". Afterwards it is the application directory joined with "data" through `new File(parent, child).getPath()`. With the option "", the root today is "", and afterwards it is `FileUtils.getApplicationDir()`. With an absolute option such as "/storage/files", the root is "/storage/files" both before and after. The numeric branch and the error handling through `WDErreurManager.reportError` do not change. I also guard against a null string, which simply takes the application-directory path.

A test should pin down these three text cases: empty, relative and absolute. It should check the root that reaches `addAllFiles`, and check that a numeric option still yields the application directory with `supportPLP` following the value.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.file2.FileException;
 import fr.pcsoft.wdjava.file2.FileManager;
 import fr.pcsoft.wdjava.file.FileUtils;
+import java.io.File;
 
 public class PrinterLookup
 implements FunctionLibrary
@@ -77,7 +78,7 @@
 			else
 			{
 				supportPLP= true;
-				rootDir= wdObjet.getString();
+				rootDir= resolveRootDir(wdObjet.getString());
 			}
 			return new WDEntier4(FileManager.addAllFiles(str,supportPLP,rootDir));
 		}
@@ -175,6 +176,22 @@
 		}
 	}
 	
+	// Resolves a root directory given as text: empty means the application
+	// directory, a relative path is taken from the application directory
+	private static String resolveRootDir(String rootDir)
+	{
+		if(rootDir==null || rootDir.length()==0)
+		{
+			return FileUtils.getApplicationDir();
+		}
+		File dir= new File(rootDir);
+		if(dir.isAbsolute())
+		{
+			return rootDir;
+		}
+		return new File(FileUtils.getApplicationDir(), rootDir).getPath();
+	}
+
 	// Decodes an obfuscated string with a rolling XOR key
 	private static String decode(char[] dec)
 	{
